The contact page's list describes its contacts section and its messages section with two near-identical blocks. Each block repeats its list for the row count, the key, the content type and the row itself, and each has its own unchecked cast. A slip in one repetition would silently mix the two lists. State the shared shape once, with rows, keys, order and taps unchanged.

The body of the `LazyColumn` in `ContactContent` makes two `items` calls of the same shape. The first names `contacts` four times: for `contacts.size`, in `ConciseContactItemsDefault2`, in `ConciseContactItemsDefault3` and in `ConciseContactItemsDefault4`. The second does the same with `others` and the classes numbered 5 to 8. All four mentions have to agree, because each index is resolved against the list given to the builder. Nothing enforces that agreement today except careful copying. The cast to `(Int) -> Any` is also written twice, which is why the whole of `ContactContent` carries the `UNCHECKED_CAST` suppression.

I want each section to name its list once. A private extension on `LazyListScope` can take the list, take its size, and hand the same list to the key builder, the content-type builder and the row. The call sites then only say which classes belong to which section. The cast lives in that one function, so the suppression moves there and `ContactContent` no longer needs it.

A shorter way would be to use classes 1 to 4 for both sections and drop the second set from this function. I do not do that, because `ConciseContactItemsDefault1` and `ConciseContactItemsDefault5` may report different content types, and the two row classes may draw differently. Joining both lists into a single `items` call would have the same problem, and would also need index arithmetic. I make the function generic over the list type instead of fixing an element type, so each builder still receives the list with the static type it has now. The key builder's result is accepted as `Any`, since it is cast anyway. The row stays a composable lambda with a `LazyItemScope` receiver, so `this` and `currentComposer` keep their meaning inside it.

Take two contacts and three others. At present the calls are `items(2, ...)` and `items(3, ...)`, and index 0 of the second call resolves against the first entry of `others`. With the shared function the counts are still 2 and 3, the contacts still come first, and index 0 of the second section still resolves against `others`. If someone now copied a block and left `contacts` in the key builder beside `others.size`, index 2 would probably run past the end of the two contacts. In the new form the count and the builders draw on the same argument, so that mismatch takes a deliberate effort. An empty list gives a count of 0 and no rows, as it does now.

The signature of `ContactContent` stays as it is, so `ContactScreenLambda`, which passes the navigation controller, padding, callback, composer and changed flags, needs no adjustment. A useful test would render two contacts and three others, check that five rows appear with the contacts first, and tap the first row of each section. The callback should receive the `Contacts` of the tapped row, which pins down that neither section reads the other's list.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.runWithComposer
@@ -33,7 +36,6 @@
      * AppUtils.ContactsMessagesScreen); a tap hands its Contacts to [onPick].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun ContactContent(navController: NavController, padding: PaddingValues, onPick: (Any?) -> Any?, composer: Composer, changed: Int) =
         runWithComposer(composer) {
             val viewModel = messageListViewModel()
@@ -46,16 +48,27 @@
             // Rows carry ContactsMessages wrappers, but onPick gets only the inner Contacts.
             val pick: (Any?) -> Any? = { onPick((it as ContactsMessages).contacts) }
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                // The arguments are the row count, then key and content-type builders over the
-                // same list, so each index resolves against contacts.
-                items(contacts.size, ConciseContactItemsDefault2(key, contacts) as (Int) -> Any, ConciseContactItemsDefault3(ConciseContactItemsDefault1, contacts)) {
-                    ConciseContactItemsDefault4(contacts, pick)(this, it, currentComposer, 0)
+                section(contacts, { ConciseContactItemsDefault2(key, it) }, { ConciseContactItemsDefault3(ConciseContactItemsDefault1, it) }) { rows, index ->
+                    ConciseContactItemsDefault4(rows, pick)(this, index, currentComposer, 0)
                 }
-                // Same shape as the first section over the message items; its indexes restart at
-                // zero within others.
-                items(others.size, ConciseContactItemsDefault6(key, others) as (Int) -> Any, ConciseContactItemsDefault7(ConciseContactItemsDefault5, others)) {
-                    ConciseContactItemsDefault8(others, pick)(this, it, currentComposer, 0)
+                section(others, { ConciseContactItemsDefault6(key, it) }, { ConciseContactItemsDefault7(ConciseContactItemsDefault5, it) }) { rows, index ->
+                    ConciseContactItemsDefault8(rows, pick)(this, index, currentComposer, 0)
                 }
             }
         }
+
+    /**
+     * One section of the list, a [row] per entry of [rows]. The key and content-type builders and
+     * the row all get that same list, so each index, counted from zero in every section, resolves
+     * against it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <L : List<*>> LazyListScope.section(
+        rows: L,
+        key: (L) -> Any,
+        contentType: (L) -> (Int) -> Any?,
+        row: @Composable LazyItemScope.(L, Int) -> Unit
+    ) {
+        items(rows.size, key(rows) as (Int) -> Any, contentType(rows)) { row(rows, it) }
+    }
 }
